The tracking data for an ad request can only carry a fixed set of query parameters: request id, media, slot, user, consumer, ad key, error code and three video values. Any report that needs one more value, such as a reward name or a placement detail, requires changing this class. Integrators should be able to attach their own named parameters to a request, in a stable order, after the fixed ones. An extra parameter must never be able to hide or replace a fixed one, and nothing may change for requests that set no extras.

Today toParams builds a LinkedHashMap with exactly eleven puts: requestId, mediaId, slotId, uid, consumerType, consumerSlotId, adKey, errorCode, videoDuration, videoProcess and isInCome. The values come from the constructor, the outer setters and the nested Data builder, which holds the values filled in as the request goes on. There is nowhere to put anything else. If a report needs another value, the only way is a new field in Data, a new setter, and a new put in toParams.

That is the gap I want to close. Data already works as a builder of values that every later report reads, so it is the natural home for named extra parameters. An extra put through it then behaves like the existing fields: every hit sent after the put carries it, and hits sent before do not, because toParams is the snapshot point.

I keep the extras in Data as a private final LinkedHashMap, next to isInCome. Insertion order matters here for the same reason the outer map is a LinkedHashMap: the query lists parameters in put order, and extras should come out in a predictable order. With a LinkedHashMap, putting a name that already exists keeps its first position and only replaces the value, while removing and putting again moves it to the end. I document this as the order in which each name was first put.

The main risk is a collision with a fixed name. If toParams simply did putAll after the fixed puts, an extra named slotId would silently replace the slotId fallback logic, and one named errorCode would overwrite the real code. If it did putAll before them instead, the fixed put would win but the extra would still occupy the early position and the caller would never learn it was ignored. Neither is acceptable. I would rather refuse such a name when it is put, so the mistake shows at the call that made it. So I add a private static set of the eleven fixed names to TrackingData, and Data checks every name against it. The nested class is static, so it can read the outer private static set directly, the same way toParams reads Data's private fields.

Because collisions are refused at put time, toParams can append the extras with a single putAll right before return params, and that putAll only ever adds new keys. I also refuse a null or empty name, since neither makes a usable query parameter. Both cases throw IllegalArgumentException from the standard library. The file has no error handling of its own to follow, and an unchecked exception fits a programming mistake like this.

For null values I have two choices. I could store them and let TrackingManager drop them, as it already does for a null adKey. Or I could treat a null value as a removal. I take the second: putExtra(name, null) removes the name, so the map never holds null. Then getExtra returning null means exactly "not set", and the extras map never carries a dead entry that keeps an old position. A separate removeExtra does the same thing more plainly and needs no name check, because removing a fixed name or an unknown one is simply a no-op.

A bulk putExtras takes a map. I check all its names first and only then put, so a map with one bad name leaves the builder unchanged instead of half applied. After the check it delegates to putExtra entry by entry, so the null-means-remove rule holds there too.

For reading, getExtra returns one value, and getExtras returns an unmodifiable copy in query order. A copy rather than a view keeps the snapshot idea honest: later puts do not show up in a map someone already holds, and nobody can reach around the name check by writing into it.

Every new Data method that changes state returns this, so it chains like the existing setters, for example getData().setMediaId(m).putExtra("rewardName", "coin"). Nothing existing is renamed or changed. setMediaId, setUid, setConsumerSlotId and the video setters keep their signatures, and the uses I know of, such as setting media id, uid, consumer slot id, ad key, error code and the firstImp flag, compile and behave as before.

Here is what the output looks like. Take new TrackingData("s1", "c", "c-1", 1000L, 7) with getData().setMediaId("145"). Today toParams yields requestId "s1_1000_7", mediaId "145", slotId "s1", uid null, consumerType "c", consumerSlotId "c-1", adKey null, errorCode "0", videoDuration "0", videoProcess "0", isInCome "0". With no extras the new code yields exactly the same eleven entries in the same order. After putExtra("rewardName", "coin"), the same eleven come first and a twelfth entry rewardName "coin" follows. A later putExtra("slotId", "x") throws IllegalArgumentException and leaves slotId resolving to "s1" as before.

There is also a timing case. If a hit is sent, then putExtra("scene", "feed") is called, then another hit is sent, only the second hit has scene. toParams builds a fresh map each time, and putAll copies the values into it, so a later put cannot reach a map that was already handed to TrackingManager.

The wire format is unchanged for every request that sets no extras. The fixed names, their order, and the "0" defaults for errorCode and the three video values all stay as they are, so nothing a server relies on today moves. I update the file header, the getData and Data comments, and the toParams javadoc and order comment, so they say that extras follow the fixed parameters and cannot reuse a fixed name.

A test should pin several things down. First, toParams without extras equals the current eleven entries in order. Second, extras come after isInCome, in first-put order, and re-putting a name keeps its position while changing its value. Third, putting a null value removes the entry. Fourth, each of the eleven fixed names, plus null and the empty string, is refused. Fifth, a putExtras map containing one fixed name leaves the extras empty. Finally, the map returned by getExtras rejects writes and does not change after later puts.

@@ -4,17 +4,31 @@
  * setters and the nested Data builder change values that every later report reads. TrackingManager
  * takes a snapshot through toParams at each send, so a value set after a send reaches only later
  * hits. Data values, once set, take precedence over the constructor's slot and consumer values.
+ * Extra parameters put through Data follow the fixed ones in the query, and may not reuse a fixed
+ * parameter's name.
  */
 package com.torvalia.adsdk.lib.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tracking of one ad request carries. One instance is shared by every report of the
  * request.
  */
 public class TrackingData {
+
+    /**
+     * The names toParams fills itself. An extra parameter may not take one of them, so an extra can
+     * never hide or replace a fixed value.
+     */
+    private static final Set<String> FIXED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "requestId", "mediaId", "slotId", "uid", "consumerType", "consumerSlotId", "adKey",
+            "errorCode", "videoDuration", "videoProcess", "isInCome")));
 
     /**
      * Used as the slotId fallback and as the first part of the request id.
@@ -58,6 +72,9 @@
         return ptgSlotId + "_" + randomTime + "_" + randomToken;
     }
 
+    /**
+     * The builder for the values filled in later, including any extra parameters.
+     */
     public Data getData() {
         return data;
     }
@@ -79,11 +96,12 @@
     }
 
     /**
-     * The values as they are now, for the query of one tracking hit.
+     * The values as they are now, for the query of one tracking hit. The fixed parameters come
+     * first, then the extras in the order each name was first put.
      */
     Map<String, String> toParams() {
         // LinkedHashMap keeps insertion order, so the hit's query lists the parameters in the
-        // order of these puts.
+        // order of these puts, with the extras last.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("requestId", getRequestId());
         params.put("mediaId", data.mediaId);
@@ -100,13 +118,17 @@
         params.put("videoDuration", String.valueOf(data.videoDuration));
         params.put("videoProcess", String.valueOf(data.videoProcess));
         params.put("isInCome", String.valueOf(data.isInCome));
+        // putExtra refuses the names above, so putAll only appends. Extras never hold null, since
+        // a null value removes the name instead. The copy keeps later puts out of this hit.
+        params.putAll(data.extras);
         return params;
     }
 
     /**
      * Builder for the values filled in as the request goes on. Each setter returns this so calls
      * chain, as in getData().setUid(u).setVideoDuration(d). The enclosing toParams reads the
-     * private fields directly.
+     * private fields directly. Besides the fixed fields it holds named extra parameters, for values
+     * a report needs that have no field of their own.
      */
     public static class Data {
         private String mediaId;
@@ -117,6 +139,10 @@
         private long videoDuration;
         private int videoProcess;
         private int isInCome;
+        /**
+         * Extra parameters by name, in the order each name was first put. Never holds a null value.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Data setMediaId(String mediaId) {
             this.mediaId = mediaId;
@@ -166,5 +192,66 @@
             this.isInCome = isInCome;
             return this;
         }
+
+        /**
+         * Sets a named extra parameter that every later report carries. A null value removes the
+         * name. Throws IllegalArgumentException when the name is null, empty or one of the fixed
+         * parameter names.
+         */
+        public Data putExtra(String name, String value) {
+            checkExtraName(name);
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map as putExtra does. All names are checked first, so a map with
+         * one bad name changes nothing.
+         */
+        public Data putExtras(Map<String, String> values) {
+            for (String name : values.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra parameter, if any, so later reports no longer carry it.
+         */
+        public Data removeExtra(String name) {
+            extras.remove(name);
+            return this;
+        }
+
+        /**
+         * The extra's value, or null when none is set under that name.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * A copy of the extras as they are now, in query order. It cannot be changed, and later
+         * puts do not show in it.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        }
+
+        private static void checkExtraName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra parameter name is empty");
+            }
+            if (FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("extra parameter name is a fixed parameter: " + name);
+            }
+        }
     }
 }
